The update-settings link in the offline instructions decides which setup flow to open through a long switch on string hash codes. Each branch repeats the same equals check, early return and launch call, and the hub and smart hub branches duplicate the same tag and type by hand. The "ethernetgateway" comparison is also written out twice. This makes it hard to see which gateway type opens which flow, and easy to get a new type wrong. The type-to-flow mapping and the ethernet check should each live in one readable place. What users see should not change.

Today, addInstructionItems looks up the gateway type once with AppUtils.getGatewayType(deviceId) and keeps it in the local deviceType. That value is used in three ways. It is compared to "ethernetgateway" to replace the first instruction. It is passed to hideIfEthernetGateway, which makes the same comparison again to hide the link row. It is also captured by the anonymous LinkSpan.OnLinkClickListener, whose onClick method decides which setup flow to start.

That onClick method is the main awkwardness. It switches on deviceType.hashCode() with four numeric cases. Each case confirms the match with equals, returns early if the check fails, and then calls launchSetup with a request tag and a device type. The cases for "smarthub" and "hub" are the same apart from the string they check, since both launch "smart_hub_choose_led_color" with "smarthub". The remaining two cases follow the same pattern: "wifigdogateway" maps to "setup_wgdo_wall_control", and "wifirjo" maps to "setup_rjo_wall_control". The real content is a four-entry table, but it is spread over about fifty lines. A long comment is needed to explain how hash matching followed by equals works.

This shape has a clear cost. Adding a gateway type means computing its hash by hand, copying a case block, and keeping the hash literal and the equals literal consistent. If the hash is mistyped, the new case silently never matches. Because both a failed equals check and the unmatched default path "do nothing", nothing points to the mistake. The mapping also sits inside an anonymous class in the middle of a layout loop, far from anything else that describes gateway types.

I want the mapping to be data. I'll add a static HashMap keyed by gateway type whose values are a small private static nested class SetupTarget holding the request tag and the device type for setup. A static initialiser fills the map with the four entries, so "hub" and "smarthub" become two lines that point to equal targets. HashMap is already imported for viewCache, so no import is needed. A two-field holder makes it clearer which string is which than a pair of parallel maps or a String array would.

The listener body then becomes a single call to a new private method, openSetupFor(deviceType). That method returns at once for a null type. Otherwise it looks up the target and returns if none is found. If a target is found, it calls launchSetup(this, target.requestTag, target.deviceType). An anonymous inner class can call a private method of its enclosing class directly. deviceType is never reassigned, so it is still effectively final and can still be captured. The existing comment about looking up the type once per layout stays true, because the listener still uses the value captured when the rows were built.

I considered keeping the switch and switching on the string itself, since Java has supported that for a long time. That would remove the hash literals, but it would still leave four case blocks with repeated launchSetup calls and two identical hub bodies. It would also still need a separate null guard. A table removes the repetition instead of just tidying it, and it puts the mapping where a reader looks first.

The ethernet comparison is the second duplication. Both places call kotlin.jvm.internal.Intrinsics.areEqual with the literal "ethernetgateway". I'll add an ETHERNET_GATEWAY constant and a private static isEthernetGateway helper that returns ETHERNET_GATEWAY.equals(deviceType). Both the first-step replacement and hideIfEthernetGateway will go through it. Intrinsics.areEqual with a null first argument returns false when the second argument is not null. Calling equals on the constant with null also returns false, so a missing type behaves the same. After this, the file no longer uses Intrinsics. DefaultConstructorMarker is still written fully qualified in the Companion constructor, so nothing else changes there.

Null handling needs care. The current listener checks deviceType != null before calling hashCode, so a null type does nothing. HashMap.get(null) is legal and would return null because no null key is ever stored. I'll still keep an explicit null check in openSetupFor, so the intent is clear and no longer depends on how HashMap treats null keys. An unlisted type such as "ethernetgateway" or any unknown string gets no entry and returns, just as the default branch returns today. A hash collision cannot occur in a map lookup, so the fall-through-on-collision path has no equivalent and needs none.

Here are two example inputs. With deviceType "hub", the present code computes hashCode 103669, enters that case, passes the equals check, and calls launchSetup(fragment, "smart_hub_choose_led_color", "smarthub"). Under the new lines, SETUP_TARGETS.get("hub") returns the target with request tag "smart_hub_choose_led_color" and device type "smarthub", so launchSetup receives the same three arguments. With deviceType "ethernetgateway", the present code replaces the first instruction, hides the link row, and would do nothing on click because no case matches. Under the new lines, isEthernetGateway returns true in both places, and the map has no entry, so the outcome is the same.

launchSetup is public and static, so it stays with the same signature and body, since other code may call it. Its Javadoc currently calls it the bridge the anonymous link listener uses. After this change openSetupFor calls it instead, so I'll reword the comment to say it starts the private startSetupActivity on the given fragment and no longer claim who calls it. startSetupActivity itself does not change. It still puts "request_tag", "device_ssid", "device_type" and the "update_wifi_settings" flag in the intent and then finishes the host activity.

The long comment inside onClick that explains hash matching becomes false once the switch is gone. I'll move the useful part to the Javadoc of openSetupFor and the comment on the map: both hub names open the LED colour step with type "smarthub", "hub" is the worked example, and a null or unlisted type does nothing. The hash-collision remark is dropped because it no longer describes anything.

Static initialisation order is safe. The Companion field is declared first and does not depend on the map. The map and its static block come next. SetupTarget is a nested static class, which is loaded when the block first builds an instance. No instance method runs before the class has finished initialising.

Nothing that callers depend on changes. newInstance and Companion.newInstance still store the id under "device_id". onCreateView still reads it back. GatewayActivity still creates the fragment from the "gateway_id" extra in the same way. The intent extras and the request tag strings, which the setup flow probably relies on, keep the same values.

A test should pin down the mapping itself. Each of "smarthub", "hub", "wifigdogateway" and "wifirjo" should lead to the expected request tag and setup type passed to SetupDeviceActivity. Null, "ethernetgateway" and an unknown string should start nothing. A second check should confirm that for "ethernetgateway" the first instruction shows the powered-up text and the row with the link is GONE, while other types leave that row visible.

@@ -35,6 +35,24 @@
 
 	public static final Companion Companion = new Companion(null);
 	/**
+	 * Gateway type whose first step is replaced and whose link row is hidden.
+	 */
+	private static final String ETHERNET_GATEWAY = "ethernetgateway";
+	/**
+	 * Setup flow opened by the update-settings link, keyed by gateway type. Both "hub" and
+	 * "smarthub" open the LED colour step with type "smarthub". Types without an entry open
+	 * nothing.
+	 */
+	private static final HashMap<String, SetupTarget> SETUP_TARGETS = new HashMap<String, SetupTarget>();
+
+	static {
+		SETUP_TARGETS.put("smarthub", new SetupTarget("smart_hub_choose_led_color", "smarthub"));
+		SETUP_TARGETS.put("hub", new SetupTarget("smart_hub_choose_led_color", "smarthub"));
+		SETUP_TARGETS.put("wifigdogateway", new SetupTarget("setup_wgdo_wall_control", "wifigdogateway"));
+		SETUP_TARGETS.put("wifirjo", new SetupTarget("setup_rjo_wall_control", "wifirjo"));
+	}
+
+	/**
 	 * Replaced in onCreateView by the "device_id" argument; a bundle without that key sets it to
 	 * null.
 	 */
@@ -64,7 +82,7 @@
 		// Looked up once per layout and captured by the link listener below, so a click uses the
 		// type found when the rows were built.
 		String deviceType = AppUtils.getGatewayType(deviceId);
-		if (kotlin.jvm.internal.Intrinsics.areEqual((Object) deviceType, (Object) "ethernetgateway")){
+		if (isEthernetGateway(deviceType)){
 			// Only the first step changes for ethernet gateways, which assumes the array has at
 			// least one entry.
 			instructions[0] = getString(R.string.are_devices_powered_up);
@@ -86,48 +104,7 @@
 					// Opens the setup flow that matches the gateway type.
 					@Override
 					public final void onClick() {
-						// Matches on the string's hash and then confirms with equals, so a hash
-						// collision still falls out through the return. Both "hub" and "smarthub"
-						// open the LED colour step with type "smarthub". For example, "hub" gives
-						// tag "smart_hub_choose_led_color" and type "smarthub". A null or unlisted
-						// type does nothing.
-						if (deviceType != null){
-							switch (deviceType.hashCode()) {
-							case -600752500: {
-								if (!deviceType.equals("smarthub")) {
-									return;
-								}
-								launchSetup(OfflineInstructionsFragment.this, "smart_hub_choose_led_color"
-										, "smarthub");
-								return;
-							}
-							case 672150439: {
-								if (!deviceType.equals("wifigdogateway")) {
-									return;
-								}
-								launchSetup(OfflineInstructionsFragment.this, "setup_wgdo_wall_control"
-										, "wifigdogateway");
-								return;
-							}
-							case 103669: {
-								if (!deviceType.equals("hub")) {
-									return;
-								}
-								launchSetup(OfflineInstructionsFragment.this, "smart_hub_choose_led_color"
-										, "smarthub");
-								return;
-							}
-							case 1342256642: {
-								if (!deviceType.equals("wifirjo")) {
-									return;
-								}
-								launchSetup(OfflineInstructionsFragment.this, "setup_rjo_wall_control"
-										, "wifirjo");
-								return;
-							}
-							default: return;
-							}
-						}
+						openSetupFor(deviceType);
 					}
 				});
 			}
@@ -135,9 +112,25 @@
 	}
 
 	private final void hideIfEthernetGateway(View view, String deviceType){
-		if (kotlin.jvm.internal.Intrinsics.areEqual((Object) deviceType, (Object) "ethernetgateway")) {
+		if (isEthernetGateway(deviceType)) {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	private static boolean isEthernetGateway(String deviceType) {
+		return ETHERNET_GATEWAY.equals(deviceType);
+	}
+
+	/**
+	 * Opens the setup flow that matches the gateway type. For example, "hub" gives tag
+	 * "smart_hub_choose_led_color" and type "smarthub". A null or unlisted type does nothing.
+	 */
+	private final void openSetupFor(String deviceType) {
+		SetupTarget target = deviceType == null ? null : SETUP_TARGETS.get(deviceType);
+		if (target == null) {
+			return;
+		}
+		launchSetup(this, target.requestTag, target.deviceType);
 	}
 	/**
 	 * Passes the request tag, the formatted device name as "device_ssid", the type, and a true
@@ -158,8 +151,7 @@
 
 	}
 	/**
-	 * Static bridge the anonymous link listener calls to reach the private startSetupActivity on
-	 * the given fragment.
+	 * Static bridge that starts the private startSetupActivity on the given fragment.
 	 */
 	public static final void launchSetup(OfflineInstructionsFragment offlineInstructionsFragment, String requestTag, String deviceType) {
 		offlineInstructionsFragment.startSetupActivity( requestTag, 	 deviceType) ;
@@ -167,6 +159,19 @@
 
 	public static final OfflineInstructionsFragment newInstance(String deviceId) {
 		return OfflineInstructionsFragment.Companion.newInstance(deviceId);
+	}
+
+	/**
+	 * Request tag and device type handed to the setup flow for one gateway type.
+	 */
+	private static final class SetupTarget {
+		final String requestTag;
+		final String deviceType;
+
+		SetupTarget(String requestTag, String deviceType) {
+			this.requestTag = requestTag;
+			this.deviceType = deviceType;
+		}
 	}
 
 	/**
